The low-storage check decides from the text that the platform's size formatter produces for the current locale. In a locale that writes units with other letters or another script, it gives the wrong answer. It can report plenty of space as low, or report a few megabytes as fine, and odd number formats may not parse at all. Below API 30 it also measures the data partition, while recordings are written to the shared Music folder. The check should compare real free bytes on the volume that holds the app folder, against the same 10 MB limit, in every locale.

Today isStorageLow formats the result of getFreeStorageBytes() with Formatter.formatFileSize and then reads the string back. It takes the last two characters, upper-cases them with Locale.ROOT, and requires one of the Latin letters K, M, G or T to be present. If none is there it reports low storage. It then looks for the literal "KB" and "MB" in the whole string. In the MB case it strips the last two characters and runs Double.parseDouble after swapping a comma for a dot. Every decision rests on the formatter writing English unit letters in a fixed position.

That assumption breaks as soon as the formatter localises the unit. Take a locale that writes megabytes as "Mo" and a device with 9,500,000 free bytes on API 30. The formatter gives something like "9,50 Mo". The suffix contains an M, so the first guard passes. The string has neither "KB" nor "MB", so the method falls into the last branch and returns false. The user is told storage is fine with under 10 MB left. Now take a locale that writes gigabytes in Cyrillic, such as "2,1 ГБ". No Latin K, M, G or T appears, so the very first branch returns true, and two gigabytes count as low. The parse step is fragile as well. Digits in another script, or a separator that is neither a dot nor a comma, would probably make parseDouble throw instead of answering.

The second weakness is where the space is measured. getFreeStorageBytes() always asks StatFs about Environment.getDataDirectory(). getAppDirPath, however, puts the folder under the shared Music directory below API 30 and only uses app-private files storage from API 30 on. The recording code builds its folder from getAppDirPath, so that is where the bytes go. On devices where external storage is not emulated on the data partition, the check may measure a volume the recordings never touch.

I want the check to compare numbers, not text, and to ask the volume that actually holds the app folder. For that I add an overload of getFreeStorageBytes that takes a Context and measures the directory returned by getAppDirPath. I leave the existing no-argument getFreeStorageBytes() exactly as it is, since other code may rely on it meaning the data partition. isStorageLow becomes a single comparison of the context-aware free bytes against a byte threshold. Once nothing parses the formatter output, the Formatter and StringsKt imports go away, and java.io.File comes in.

I considered keeping the formatter and hardening the parsing with a map of known unit spellings. That only moves the locale problem into a table that is never complete, and the question is numeric to begin with. Testing the formatted string against a locale-neutral format is no better, because the platform formatter takes only a Context and follows its configuration.

The threshold has to match what users saw before, "under 10 MB". Since API 26 the platform formatter counts a megabyte as 1000 × 1000 bytes; earlier releases used 1024 × 1024. I keep the 10 as a named private constant. A small helper multiplies it by the square of the unit for the running SDK, which gives 10,000,000 bytes on current devices and 10,485,760 on older ones. With the same figures as above, the 9,500,000-byte device is now low in every locale, and 2.1 GB is never low.

Measuring the app folder brings its own edge cases. StatFs needs an existing path, and the folder may not exist until the first save, so I walk up through getParentFile until I reach an existing directory. That ancestor is probably on the same volume: for app-private storage it is the files directory, and below API 30 it is the Music directory or the storage root above it. If nothing exists at all, or StatFs rejects the path with an IllegalArgumentException, I return zero. That counts as low, which matches the old habit of calling anything unrecognised low.

Below API 30 there is one more trap. When external storage is unmounted, walking up could land on a mount point that belongs to another volume and report space that cannot be used. So, when scopedStorage is false, I first check Environment.getExternalStorageState() against MEDIA_MOUNTED and return zero if it does not match. scopedStorage is set from the same SDK_INT >= 30 test that getAppDirPath uses, so the two always agree on which location is meant.

Some behaviour shifts at the boundary, and callers can notice it. The old code used the rounded text, so a value just under 10 MB that the formatter rounded up to "10 MB" passed as not low. The byte comparison now calls it low. Values in bytes or KB were low before and remain low. Below API 30 the answer can also change on devices whose external volume differs in free space from the data partition, because the check now reads the external volume. I update the Korean comment above isStorageLow to say it measures the volume holding the app folder and compares against 10 MB.

Nothing else in the class needs to change. getFolderName, isValidTag, isScopedStorage and getAppDirPath keep their signatures and results. Code that builds the recording folder from getAppDirPath, or names files from getFolderName, sees no difference.

A test should pin down the numeric boundary. Shadowing StatFs in a Robolectric test, one byte under the threshold must report low and the threshold itself must not. The result must also stay the same after switching the configuration to a locale with localised units, and I would pair French with a Cyrillic locale. The test should check that a missing app folder is measured through its parent rather than throwing. Below API 30, an unmounted external storage state must report low.

@@ -9,27 +9,53 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import kotlin.text.StringsKt;
-
 public abstract class StorageUtils {
 
     private static final boolean scopedStorage;
     private static final String monkeyFolderName;
+    // Free space below this many megabytes, counted in the unit the platform size formatter
+    // uses, is treated as low storage.
+    private static final long LOW_STORAGE_MEGABYTES = 10L;
 
     public static final long getFreeStorageBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // Free bytes are available blocks times block size, both as long to avoid int overflow on
         // large partitions.
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    /* Free bytes on the volume that holds the app folder returned by getAppDirPath. */
+    public static final long getFreeStorageBytes(@NonNull final Context context) {
+        if (!scopedStorage
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Below API 30 the folder is on shared storage, which is unusable while unmounted.
+            return 0L;
+        }
+        // StatFs needs an existing path and the app folder may not be created yet, so step up to
+        // the nearest existing ancestor.
+        File dir = new File(getAppDirPath(context));
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        } catch (IllegalArgumentException e) {
+            // A volume StatFs cannot read offers no usable space for recordings.
+            return 0L;
+        }
     }
 
     @NonNull
@@ -57,35 +83,18 @@
         return scopedStorage;
     }
 
-    /* 남은 용량이 K/M/G/T 단위가 아니거나, KB 단위이거나, 10MB 미만이면 부족으로 판단합니다. */
+    /* 앱 폴더가 있는 볼륨의 남은 용량이 10MB 미만이면 부족으로 판단합니다. */
     public static final boolean isStorageLow(@NonNull final Context context) {
-        String formatted = Formatter.formatFileSize(context, getFreeStorageBytes());
-        String suffix = formatted.substring(formatted.length() - 2, formatted.length());
-        String part = suffix.toUpperCase(Locale.ROOT);
-        // Only the last two characters of the formatted size decide the unit. For example, 2.1 GB
-        // passes this check, contains neither KB nor MB, and returns false in the last branch.
-        if (!(StringsKt.contains(part, "K", false)
-            || StringsKt.contains(suffix.toUpperCase(Locale.ROOT), "M", false)
-            || StringsKt.contains(suffix.toUpperCase(Locale.ROOT), "G", false)
-            || StringsKt.contains(suffix.toUpperCase(Locale.ROOT), "T", false))
-        ) {
-            return true;
-        } else {
-            part = formatted.toUpperCase(Locale.ROOT);
-            if (StringsKt.contains(part, "KB", false)) {
-                return true;
-            } else {
-                part = formatted.toUpperCase(Locale.ROOT);
-                if (StringsKt.contains(part, "MB", false)) {
-                    part = formatted.substring(0, formatted.length() - 2);
-                    // For 9.50 MB the unit is stripped and 9.50 is below 10, so storage counts as
-                    // low. The comma replacement lets locales that write 9,5 MB parse as 9.5.
-                    return Double.parseDouble(part.replace(',', '.')) < 10.0;
-                } else {
-                    return false;
-                }
-            }
-        }
+        // Compares raw byte counts, so the result does not depend on how the current locale
+        // writes the size or its unit.
+        return getFreeStorageBytes(context) < getLowStorageThresholdBytes();
+    }
+
+    private static long getLowStorageThresholdBytes() {
+        // From API 24 the platform formatter counts a megabyte as 1000 * 1000 bytes, before that
+        // as 1024 * 1024; using the same unit keeps the limit the user sees at 10 MB.
+        long unit = Build.VERSION.SDK_INT >= 24 ? 1000L : 1024L;
+        return LOW_STORAGE_MEGABYTES * unit * unit;
     }
 
     static {
